A Minew beacon action can hang forever at the connection step. After the location and Bluetooth checks pass, the service asks for a connection and then just waits. If the Bluetooth stack never answers with either success or failure, nothing is posted, the beacon is never disconnected, and the execution is never released. A caller should be able to set a connection timeout in milliseconds through setConnectionTimeout. If no answer comes in time, the attempt is torn down and reported as a connection failure like any other, and any answer that arrives too late is ignored. With no timeout set, behaviour stays exactly as it is today.

Today onStartExecuting checks locationState, then bluetoothState, and then calls connect on the YlwlManager with an anonymous ConnectionCallback. Every further step hangs off that callback. onConnected posts OnConnectedEvent and runs the subclass's onConnect. onFailure calls fail with BEACON_DISCONNECTED_ERROR_CODE, which releases the base through doneCallback and queues an OnConnectionFailure. No branch handles the case where neither method is ever called. In that case doneCallback.done is never reached, no event reaches the bus, and the connection request stays open. The execution stays stuck until someone cancels it, and cancel only calls reset, which posts nothing. A listener waiting for a result waits indefinitely.

What I want is a per-service setting, configured through a public setter setConnectionTimeout, that bounds this wait. The default stays at no limit, and any value of zero or less means no limit. Existing services and both install and uninstall subclasses then keep their current behaviour unless someone opts in. The uninstall and install subclasses only implement onConnect and postSuccess. Probably neither needs to change, because the timeout lives entirely before onConnect is ever invoked.

The timeout is a runnable posted with postDelayed on the same main-looper handler the class already uses. That keeps it on the thread where events are queued, and it lets reset drop it with removeCallbacks. I do not put it in mainHandlerCallBacks. That list is documented as the subclasses' steps, and reset clears it on completion and on cancel. Keeping the timeout in its own field, connectionAttempt, makes its lifetime explicit. reset removes that runnable before it drops the subclass steps. Because of this, both completion and cancel leave no stray timeout behind.

The awkward part is the race between the timeout and a late callback. The connection callback probably arrives on a Bluetooth thread, while the timeout runs on the main thread. I wrap each request in a small inner class, ConnectionAttempt, which is itself the Runnable. It holds two flags, answered and timedOut, guarded by its own monitor. When a callback arrives it calls answer(). If the timeout has already fired, answer returns false and the callback returns without doing anything. Otherwise answer marks the request answered, removes the runnable from the handler and returns true. The runnable checks answered under the same lock and bails out if a callback got there first. Otherwise it sets timedOut and proceeds. Exactly one side settles the request, however the two threads interleave.

I considered a single settled flag that any first event flips. That would make a second callback on the same request be ignored even with no timeout configured. Today a second onFailure after onConnected would still reach fail, so that idea silently changes default behaviour. With the separate timedOut flag, only callbacks that come after a timeout are dropped. When the timeout is disabled, attempt is null and both callbacks skip the guard entirely.

When the timeout fires, it calls reset and then fail with BEACON_DISCONNECTED_ERROR_CODE. Going through reset keeps the class's rule intact that reset is the one place that drops pending steps and disconnects. At this point there are no subclass steps yet, so in practice it removes the timeout field and issues disconnect. I reuse BEACON_DISCONNECTED_ERROR_CODE rather than adding a timeout-specific code. Listeners already treat it as a lost connection, and ErrorUtils probably has no timeout code; adding one would reach beyond this class. fail keeps its order: doneCallback.done first, then the queued OnConnectionFailure.

When a callback arrives late, I only return; I do not disconnect again. The timeout has already issued disconnect. After it, doneCallback has released the base, so a new execution may already be using the shared YlwlManager connection. A second disconnect from the stale callback could tear down that newer execution, which is worse than relying on the earlier disconnect.

Cancel must not turn into a timeout report. onCancelExecuting calls reset, which now removes the pending runnable and clears connectionAttempt. The attempt itself is never marked timedOut by a cancel, so a callback that still arrives after a cancel behaves exactly as it does now. I leave that part of cancel alone on purpose.

The runnable is posted before connect is called. If the library answers synchronously from inside connect, answer() finds the runnable already queued and removes it. Even in the opposite order the answered flag would stop it, so either way the request is settled once. The timeout value is read once into a local at the start. A setter call during an execution affects only the next one. The field is volatile because the setter and onStartExecuting may run on different threads.

Concretely, with no timeout set, connectionTimeoutMillis is 0, attempt is null, no runnable is posted, and both callbacks run as before. Take a timeout of 10000 and a stack that never answers. After 10000 ms, reset removes the attempt and disconnects. doneCallback.done runs, and an OnConnectionFailure carrying BEACON_DISCONNECTED_ERROR_CODE is queued. If onConnected then shows up at 12000 ms, answer() returns false. No OnConnectedEvent is posted, and the subclass's onConnect never runs. If instead onConnected arrives at 3000 ms, answer() removes the runnable and the flow continues as today.

Some comments have to follow. The file header says reset is reached on completion and on cancel; it is now also reached on timeout. The onStartExecuting comment gains a sentence on the timeout, and the reset comment mentions that it drops the pending timeout. The onFailure comment and the note on onConnect, saying the connection stays open until done, stay true. The timeout guards only the connection, not the subclass's steps.

A test should cover four things. With a timeout set and a stubbed YlwlManager that never calls back, exactly one OnConnectionFailure with BEACON_DISCONNECTED_ERROR_CODE is posted, doneCallback runs once, and disconnect is called. A callback delivered after that timeout produces neither OnConnectedEvent nor a second failure. A callback before the deadline leaves no failure pending once the looper advances past the deadline. A cancel before the deadline posts nothing at all.

@@ -4,9 +4,9 @@
  * connection; on success it posts OnConnectedEvent and then runs the subclass's onConnect. The
  * callback passed to onConnect completes in a set order: reset, then postSuccess, then the base's
  * doneCallback. The base and its subclass share handler, mainHandlerCallBacks and the YlwlManager
- * connection. reset is the single place that drops pending steps and disconnects, reached both on
- * completion and on cancel. Every event this class sends goes to the bus from a runnable queued on
- * the main looper.
+ * connection. reset is the single place that drops pending steps and disconnects, reached on
+ * completion, on cancel and when a connection attempt runs past its timeout. Every event this class
+ * sends goes to the bus from a runnable queued on the main looper.
  */
 package alderix.io.beacons.providers.minew;
 
@@ -56,6 +56,15 @@
     private MinewManager manager;
     private BluetoothState bluetoothState;
     private LocationState locationState;
+    /**
+     * How long onStartExecuting waits for the connection callback, in milliseconds. Zero or less
+     * waits without limit, which is the default.
+     */
+    private volatile long connectionTimeoutMillis = 0;
+    /**
+     * The connection request whose timeout is still queued on handler, if any.
+     */
+    private volatile ConnectionAttempt connectionAttempt;
 
     public MinewBaseBeaconService(EventBus eventBus, Beacon beacon, MinewManager manager,
                                   BluetoothState bluetoothState, LocationState locationState) {
@@ -67,6 +76,14 @@
     }
 
     /**
+     * Limits how long an execution waits for the beacon to answer the connection request. Zero or
+     * less removes the limit. The value is read when an execution starts.
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        this.connectionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * onStartExecuting reads isAvailable from both monitors, so they are bound here with the
      * context and released again in onUnBind.
      */
@@ -85,7 +102,9 @@
     /**
      * Location is checked before Bluetooth, so with both off the failure carries
      * BEACON_LOCATION_UNAVAILABLE_ERROR_CODE. Either failure returns without attempting a
-     * connection.
+     * connection. When a connection timeout is set and neither connection callback arrives in
+     * time, the beacon is disconnected and the failure carries BEACON_DISCONNECTED_ERROR_CODE;
+     * callbacks for that request that arrive afterwards are ignored.
      */
     @Override
     protected void onStartExecuting(final Data data, final BaseHasSingleExecute.DoneCallback doneCallback) {
@@ -94,9 +113,19 @@
         } else if (!bluetoothState.isAvailable()) {
             fail(ErrorUtils.BEACON_BLUETOOTH_UNAVAILABLE_ERROR_CODE, doneCallback);
         } else {
+            final long timeoutMillis = connectionTimeoutMillis;
+            final ConnectionAttempt attempt = timeoutMillis > 0 ? new ConnectionAttempt(doneCallback) : null;
+            if (attempt != null) {
+                connectionAttempt = attempt;
+                handler.postDelayed(attempt, timeoutMillis);
+            }
             manager.getYlwlManager().connect(beacon.getMacAddress(), new YlwlManager.ConnectionCallback() {
                 @Override
                 public void onConnected(ArrayList<CharacteristicInfo> characteristics) {
+                    if (attempt != null && !attempt.answer()) {
+                        // The timeout has already failed this request.
+                        return;
+                    }
                     postEvent(new OnConnectedEvent());
                     // The wrapper drops pending steps and disconnects before asking for the
                     // success event, and only then releases the base through doneCallback.
@@ -112,6 +141,10 @@
 
                 @Override
                 public void onFailure() {
+                    if (attempt != null && !attempt.answer()) {
+                        // The timeout has already reported this request as failed.
+                        return;
+                    }
                     // A failed connection reports BEACON_DISCONNECTED_ERROR_CODE through fail and
                     // does not call reset.
                     fail(ErrorUtils.BEACON_DISCONNECTED_ERROR_CODE, doneCallback);
@@ -144,14 +177,59 @@
     /**
      * removeCallbacks only stops steps that are still waiting; a step already running is
      * unaffected. Clearing the list lets the next execution start empty. disconnect is issued even
-     * when cancel comes before any connection exists.
+     * when cancel comes before any connection exists. A pending connection timeout is dropped as
+     * well, so a cancelled execution never reports a timeout.
      */
     private void reset() {
+        ConnectionAttempt attempt = connectionAttempt;
+        if (attempt != null) {
+            handler.removeCallbacks(attempt);
+            connectionAttempt = null;
+        }
         for (Runnable step : mainHandlerCallBacks) {
             handler.removeCallbacks(step);
         }
         mainHandlerCallBacks.clear();
         manager.getYlwlManager().disconnect();
+    }
+
+    /**
+     * One connection request with a timeout. The timeout and the connection callback settle it
+     * under the same lock, so only one of them acts; callbacks after the timeout are ignored.
+     */
+    private class ConnectionAttempt implements Runnable {
+        private final BaseHasSingleExecute.DoneCallback doneCallback;
+        private boolean answered;
+        private boolean timedOut;
+
+        ConnectionAttempt(BaseHasSingleExecute.DoneCallback doneCallback) {
+            this.doneCallback = doneCallback;
+        }
+
+        /**
+         * Called from the connection callback. Returns false when the timeout already failed
+         * this request.
+         */
+        synchronized boolean answer() {
+            if (timedOut) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+            reset();
+            fail(ErrorUtils.BEACON_DISCONNECTED_ERROR_CODE, doneCallback);
+        }
     }
 
     /**
